The singer song list gives no sign of which song is playing. Each row's layout contains a bar visualizer, but the adapter looks it up and then discards it, so it never reflects playback. Tapping a row starts the song through the hosting activity, yet nothing in the list changes. We want exactly one row, the one for the song currently playing, to show the visualizer and be visibly marked. Every other row should hide it. Switching songs should update only the affected rows, without reloading every singer image.

Today the view holder constructor calls `itemView.findViewById(R.id.visualizer)` into a local `BarVisualizer visualizer` and then drops it. Nothing ever touches that view again, so its visibility is whatever the row layout declares, and it is the same for every row. The adapter has no notion of a current song. A row tap reads the position tag, takes `songs.get(position)` and hands it to `onSongAction` on the context, which must be a `SongActionListener`. The list itself stays exactly as it was drawn. That is the gap: the row layout is already built to show playback, and the adapter simply never drives it.

The state I need is the song now playing. I could store an index, but the adapter keeps `songs` by reference, shared with the caller. The fragment's `singerSongs` list is the same object, so its contents can move under the adapter. An index would point at the wrong row after an insertion or removal. Holding the `Song` object itself and matching by identity stays correct as long as the object is still in the list. If the caller replaces the contents with fresh objects, the old song no longer matches anything, and no row is marked, which is the honest result. Equality by fields is not an option here: `Song` exposes title, subtitle, counts and an image URL, and two different songs can share any of those.

Binding the state is small. A private helper takes a holder and its song. It computes whether that song is the playing one, and guards against null so a cleared marker never matches. It sets the row layout activated and shows the visualizer or hides it with `View.GONE`. I use `setActivated` so the row background can respond through a state selector without the adapter choosing colours. If the background does not react to that state, nothing changes visually apart from the visualizer. The full `onBindViewHolder` calls this helper last, so every row that is fully bound or recycled gets the right state. The visualizer has to become a field on `SingerSongViewHolder` instead of a local, otherwise the bind code cannot reach it.

To change the marker I add a public setter that takes the new song, and null clears it. It returns early when the song is already the playing one. Otherwise it looks up the old song's index, stores the new song, and calls `notifyItemChanged` on the old index and then on the new one, skipping either when it is `RecyclerView.NO_POSITION`. I also add a plain getter so the host can ask which song is marked. The lookup is a linear scan of `songs` comparing references. A singer's list is short, and the scan runs only on a change, not per bind.

I considered calling `notifyDataSetChanged()` from the setter instead. It would be simpler, but it rebinds every visible row. Every rebind in the current `onBindViewHolder` calls `Picasso.with(this.context).load(content.imageUrl)` again, and every tap would flash the images. It also throws away the row animations. Targeting the two affected positions is the right scope.

Even targeted `notifyItemChanged` calls would still run the full bind for those two rows, image reload included. So I pass a private payload object with them and override the three-argument `onBindViewHolder`. An empty payload list, or any payload that is not mine, falls back to the two-argument bind, which is what the default implementation does today. When every payload is the playing marker, only `bindPlayingState` runs. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. A `List<Object>` parameter would clash with the inherited method instead of overriding it. That needs an import of `java.util.List`.

The marker has to be set from somewhere. Nothing outside this adapter knows about it yet, and the row tap is the one place where the adapter already knows which song is being started. So the click handler resolves the song once, calls the setter, then passes the same song to `onSongAction` with the same index and the same two strings as before. The listener still receives exactly what it received before; the only difference is that the tapped row becomes marked. I keep the tag for the lookup and `getAdapterPosition()` for the index argument exactly as they are. Changing either would alter what the host receives, and `SingerSongMenuListener` reads the menu button tag too, so the tag scheme stays.

Edge cases. Tapping the row that is already playing returns early in the setter, and `onSongAction` still fires, so the host decides what a repeated tap means. If the caller clears and refills the shared list with new objects and calls `notifyDataSetChanged`, the stored reference matches nothing and every rebound row hides its visualizer. If the same object appeared twice in the list, the full bind would mark both rows, but the setter only notifies the first index it finds. That is a limitation I accept, since one song object appearing twice is unlikely. The partial bind does not rewrite the position tags. That is no worse than now, because the current code never rebinds those rows at that moment either.

A concrete case: songs A, B and C, nothing playing. Today, tapping the second row calls `onSongAction(B, 1, songs, ...)`, and all three rows keep whatever visualizer visibility the layout declares. With the change, the tap calls the setter with B. The old index is `NO_POSITION`, so only index 1 is notified with the payload. Row 1's visualizer becomes visible and its layout activated, without another image load. Then `onSongAction(B, 1, ...)` runs as before.

Tapping the third row afterwards finds B at index 1 and stores C. It notifies index 1, which hides that visualizer and deactivates the row, and then index 2, which shows it. Rows 0 and 1 end up hidden and row 2 is marked. Calling the setter with null later notifies only index 2, leaving all rows unmarked.

The file header comment describes what each bind does and how clicks resolve songs. It now also needs to say that a row can be marked as playing and that a tap marks it before `onSongAction`, so I extend it. The remaining comments stay true: the tag is still rewritten on each full bind, the row click still parses the tag, and the menu listener still reads the button's tag.

A test should pin down four things. A fresh adapter binds every row with the visualizer gone. After setting a song, exactly that row is visible and its neighbours are gone. Switching songs issues exactly two item changes carrying the payload and no full data change. A payload-only rebind leaves the image untouched. It should also check that a row click still delivers the same song, index and strings to a stub `SongActionListener`, and that the tapped song is then what the getter returns.

@@ -4,6 +4,9 @@
  * A row click reads that tag to choose the song for onSongAction, and SingerSongMenuListener reads
  * the button's tag when a popup item is picked. The context must implement SongActionListener, or
  * the casts in those listeners throw.
+ * A single song can be marked as the one now playing: its row shows the BarVisualizer and has its
+ * layout activated, every other row hides the visualizer. A row click marks its song before
+ * onSongAction is called, and changing the mark rebinds only the affected rows.
  */
 package app.adapter;
 
@@ -26,6 +29,7 @@
 import com.ixbevik.khmermusic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingerSongAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,16 @@
      */
     public ArrayList<Song> songs;
     public Context context;
+
+    /**
+     * The song whose row shows the visualizer, matched by identity against the list, or null.
+     */
+    private Song playingSong;
+
+    /**
+     * Payload for rebinds that only change the playing mark, so the singer image is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SingerSongAdapter(Context cntxt, ArrayList<Song> songs) {
         this.songs = songs;
@@ -58,6 +72,30 @@
             // A fresh listener replaces the previous one on each bind; it holds only the adapter
             // and gets the position from the tag.
             songHolder.menuButton.setOnClickListener(new SingerSongMenuListener(this));
+            bindPlayingState(songHolder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                // Any other payload asks for a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SingerSongViewHolder songHolder = (SingerSongViewHolder) holder;
+        bindPlayingState(songHolder, songs.get(position));
+    }
+
+    private void bindPlayingState(SingerSongViewHolder songHolder, Song content) {
+        boolean playing = content != null && content == playingSong;
+        songHolder.layout.setActivated(playing);
+        songHolder.visualizer.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +113,41 @@
         return this.songs.size();
     }
 
+    /**
+     * Marks song as the one now playing and rebinds only the rows whose mark changes.
+     * Passing null, or a song that is not in the list, leaves no row marked.
+     */
+    public void setPlayingSong(Song song) {
+        if (song == playingSong) {
+            return;
+        }
+        int oldIndex = indexOfSong(playingSong);
+        playingSong = song;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+        }
+        int newIndex = indexOfSong(song);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAYING);
+        }
+    }
+
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    private int indexOfSong(Song song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SingerSongViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layout;
@@ -84,6 +157,7 @@
         public TextView viewAmountView;
         public TextView downloadAmountView;
         public ImageView menuButton;
+        public BarVisualizer visualizer;
 
         public SingerSongViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +168,7 @@
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
             viewAmountView = itemView.findViewById(R.id.tv_view_amount);
             downloadAmountView = itemView.findViewById(R.id.tv_download_amount);
-            BarVisualizer visualizer = itemView.findViewById(R.id.visualizer);
+            visualizer = itemView.findViewById(R.id.visualizer);
             menuButton = itemView.findViewById(R.id.img_song_rightmenu);
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +177,10 @@
                     // Parses the tag back to an index for the lookup; the index passed next to the
                     // song comes from getAdapterPosition().
                     Integer position = new Integer(v.getTag().toString());
-                    ((SongActionListener)SingerSongAdapter.this.context).onSongAction(songs.get(position),getAdapterPosition(), songs, "ONLINE_SONG_BY_SINGER", "ONLINE_BY_SINGER");
+                    Song song = songs.get(position);
+                    // Mark the tapped song before the listener starts it.
+                    setPlayingSong(song);
+                    ((SongActionListener)SingerSongAdapter.this.context).onSongAction(song,getAdapterPosition(), songs, "ONLINE_SONG_BY_SINGER", "ONLINE_BY_SINGER");
                 }
             });
         }
